When a controller operation throws, the bottom bar is left in a misleading state. A failing tick leaves the timer un-stopped and the controller still playing, and the label and play/pause text are not refreshed. A failing button skips the same refresh. Nothing in the bar tells the user that anything went wrong.

A failure should end any run in progress, bring the bar back in line with the controller and show a short reason there, with the full text within reach. The reason should go away once things move on. The exception itself must still reach whoever receives it today.

In timerTick the controller is asked for one operation and updateStatus is called after it. If doOneOperation throws, control leaves the method at that point. The branch that stops the timer is the other arm of the condition, so it does not run, and neither does the refresh. The controller was playing when the tick began, and nothing here tells it otherwise.

The button wrapper in addButton has the same shape. It runs the listener and then calls updateStatus, whose purpose, according to the comment above it, is to have the label and the play/pause text reflect the action right away. An action that moves the controller part of the way and then throws gets no refresh at all, so the bar describes the position before the click while the controller may already be somewhere else.

In both cases the exception goes on to the event dispatch thread, which normally prints a trace to a console. Somebody using the window probably never sees that. What they see is a run that claims to be playing and does not advance properly, or a button that appears to do nothing. The missing pieces are therefore a clean stop and a visible reason, and both belong in this class because it owns the timer and the label.

Take a run in which doOneOperation throws an ArithmeticException with the message "/ by zero". Under the present lines the exception leaves timerTick, _timer.stop() is never reached, and the play/pause button keeps the "||" it got when the run started. With the new lines the timer is stopped, the controller is paused if it still counts as running, and the bar reads "Run stopped: ArithmeticException: / by zero". Once the pause succeeds, the refresh puts the play text back on the button.

The second example is a button whose action throws an IllegalStateException without a message. Today the wrapper just skips its refresh. Afterwards the bar is refreshed and shows "Action failed: IllegalStateException". I always put the class name in the text, because messages alone can be useless: an index exception whose message is only a number would otherwise read as "Action failed: 5".

I considered swallowing the exception once it is shown. That would hide the stack trace from whoever has to find the fault, and it would change what a direct caller of timerTick gets. I know that tests call timerTick directly, so I rethrow the same object after the recovery. The bar gains a visible reason and a consistent state, and the path of the exception stays as it is.

Another option is to stop the timer alone and leave the controller as it was. Then the controller would still count as playing with no ticks to drive it, and the button would go on offering a pause. Pausing the controller keeps the two in agreement. I do it only when isRunning() is true, so a failure while the controller is idle or already paused does not send it a needless pause.

Recovery can fail as well, since pause() is a call into the very controller that has just thrown, and the refresh reads values from it. I stop the timer first, because that depends on nothing else. The pause and the refresh are then guarded separately, so a failing pause does not prevent the reason from being shown or the refresh from being tried. A secondary exception is attached to the first one as suppressed, so the original fault stays the one that is reported.

There is one trap in that. addSuppressed refuses to attach an exception to itself, and a controller that throws the same instance twice would trigger exactly that and replace the real fault with an IllegalArgumentException. The recovery therefore checks identity before attaching. I catch RuntimeException only: the listener interface and the bare doOneOperation call leave no room for checked exceptions, and an Error such as running out of memory is not something this bar should try to tidy up after. Those keep propagating as they do now.

I place updateStatus inside the guarded block in both timerTick and the wrapper. A refresh that throws on a tick would otherwise leave the timer in the same unstopped condition as a failing operation. The recovery then tries the refresh once more, and if it fails again that second exception is attached or, when it is the same object, ignored.

The reason gets its own label after the check box instead of replacing the text of the independent variable's label. The position at which the run stopped is useful next to the reason, and every refresh would overwrite a shared label. The bar is a single row, though, and an exception message can be very long, which would probably push the label out of sight. So the visible text is held to 60 characters, the last being an ellipsis when it has to be cut, and the tooltip carries all of it.

A reason that never disappears is as misleading as none. I clear it at the start of every button action, when the timer is started, and when the controller reports that one step has been played. The latter two cover runs and steps that begin somewhere other than these buttons. Because the failure text is set after the pause, and the refresh does not touch it, the notifications fired while recovering cannot wipe it.

The two leading phrases are plain English literals. The check box takes its title from a resource bundle, and translated phrases would need new keys there; asking for a key that does not exist throws, which is a poor thing to risk inside failure handling. Passing the phrase in from the caller also means a failed tick is described as a stopped run even if the controller left its playing state before it threw.

A test should use a controller whose doOneOperation throws during a run, call timerTick, and check that the same exception comes out, that the timer is stopped, that the controller is paused, and that the play text and the reason are showing. A second should click a failing button and then a working one, and check that the reason appears and then goes. Two small ones are worth having: a message long enough to be cut, where the tooltip must still hold the full text, and a pause that throws during recovery, where the first exception must be the one that escapes.

@@ -4,7 +4,9 @@
  * show or hide the ribbon. Each button runs its action and then refreshes the label and the
  * play/pause text. While the controller plays or replays, a Swing timer ticks and runs one
  * controller operation per tick. A controller listener starts that timer on play, replay or start
- * and stops it on halt or pause.
+ * and stops it on halt or pause. When an operation throws, the run ends, the bar is refreshed and
+ * a second label shows the reason until the next action, run or step; the exception still goes on
+ * to the caller.
  */
 package Cyrizo.WinUI.InternalFrames;
 
@@ -48,6 +50,12 @@
 	public static final int TIMER_DELAY = 10;
 	static final String PLAY_TEXT = "\u25BA";
 	static final String PAUSE_TEXT = "||";
+	static final String RUN_FAILED_TEXT = "Run stopped";
+	static final String ACTION_FAILED_TEXT = "Action failed";
+	/**
+	 * Most characters of a failure shown in the bar itself; the tooltip always has the full text.
+	 */
+	static final int FAILURE_TEXT_LENGTH = 60;
 
 	IModel _model;
 	IController _controller;
@@ -55,6 +63,7 @@
 	JPanel _panel;
 	JButton _playPauseButton;
 	JLabel _independentLabel;
+	JLabel _failureLabel;
 	JCheckBox _ribbonCheckBox;
 	Timer _timer;
 	IExtendedRibbonTask _ribbonTask;
@@ -129,6 +138,9 @@
 			}
 		});
 		_panel.add(_ribbonCheckBox);
+		// Empty, and so without any width, until an operation fails.
+		_failureLabel = new JLabel();
+		_panel.add(_failureLabel);
 
 		// Halt and pause stop the timer at once instead of waiting for the next tick to find the
 		// controller idle.
@@ -156,6 +168,8 @@
 			}
 
 			public void controllerOneStepPlayed() {
+				// The model has moved on, so an earlier failure no longer describes it.
+				setFailureText(null);
 				updateStatus();
 			}
 		});
@@ -166,11 +180,17 @@
 	private JButton addButton(String text, ActionListener listener) {
 		JButton button = new JButton(text);
 		// Every button's action is wrapped so the label and play/pause text reflect the action
-		// right away.
+		// right away, also when the action fails halfway.
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				listener.actionPerformed(e);
-				updateStatus();
+				setFailureText(null);
+				try {
+					listener.actionPerformed(e);
+					updateStatus();
+				} catch (RuntimeException failure) {
+					stopAfterFailure(ACTION_FAILED_TEXT, failure);
+					throw failure;
+				}
 			}
 		});
 		_panel.add(button);
@@ -178,6 +198,8 @@
 	}
 
 	private void startTimer() {
+		// A new run makes the reason of the last failure stale.
+		setFailureText(null);
 		// Refreshed first so the button shows the pause text before the first tick, TIMER_DELAY ms
 		// later.
 		updateStatus();
@@ -200,15 +222,65 @@
 
 	/**
 	 * One timer tick: one controller operation while playing or replaying, else the timer stops.
+	 * A tick that fails ends the run and shows the reason before the exception goes on.
 	 */
 	void timerTick() {
-		// Stopping here also ends the ticks when the controller stops running without reaching the
-		// halt or pause handlers.
-		if (isRunning())
-			_controller.doOneOperation();
-		else
-			_timer.stop();
-		updateStatus();
+		try {
+			// Stopping here also ends the ticks when the controller stops running without reaching
+			// the halt or pause handlers.
+			if (isRunning())
+				_controller.doOneOperation();
+			else
+				_timer.stop();
+			updateStatus();
+		} catch (RuntimeException failure) {
+			stopAfterFailure(RUN_FAILED_TEXT, failure);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Ends any run, shows the failure and refreshes the bar. Never throws a RuntimeException of the
+	 * controller itself: one met on the way is attached to the given failure.
+	 */
+	private void stopAfterFailure(String summary, RuntimeException failure) {
+		// First, because it cannot be hindered by a controller in a bad state.
+		_timer.stop();
+		try {
+			// Without this the controller would count as running with no ticks to drive it.
+			if (isRunning())
+				_controller.pause();
+		} catch (RuntimeException e) {
+			attach(failure, e);
+		}
+		setFailureText(summary + ": " + describe(failure));
+		try {
+			updateStatus();
+		} catch (RuntimeException e) {
+			attach(failure, e);
+		}
+	}
+
+	private static void attach(RuntimeException failure, RuntimeException secondary) {
+		// An exception cannot suppress itself; addSuppressed would throw.
+		if (secondary != failure)
+			failure.addSuppressed(secondary);
+	}
+
+	private static String describe(RuntimeException failure) {
+		// The class name is always given, since a message may be missing or just a number.
+		String kind = failure.getClass().getSimpleName();
+		String message = failure.getLocalizedMessage();
+		return message == null || message.isEmpty() ? kind : kind + ": " + message;
+	}
+
+	/**
+	 * Shows the text, cut to fit the bar, with all of it in the tooltip; null clears both.
+	 */
+	private void setFailureText(String text) {
+		boolean tooLong = text != null && text.length() > FAILURE_TEXT_LENGTH;
+		_failureLabel.setText(tooLong ? text.substring(0, FAILURE_TEXT_LENGTH - 1) + "\u2026" : text);
+		_failureLabel.setToolTipText(text);
 	}
 
 	/**
